When the user comes back to the snow settings screen after the count has changed on another screen, the number simply jumps to the new value. It is easy to miss that anything happened, and there is no sense of whether snow was gained or spent. The count should visibly run from the value shown before to the new one, up or down, whenever it has changed. The first display and an unchanged value should stay instant. Rotating the screen or leaving mid-count must not leave a half-finished number on screen or replay the count.

Today `updateView` reads `SharedPre.instance().getInt("snow")` and writes it into `snowNum` with `String.valueOf`. It is called only from `onResume`, which is deliberate so that a count changed on the notes screen shows up on return. The refresh is a plain `setText`, so a change from 12 to 15 is just a different digit on the next frame. The activity keeps no record of what it showed before, so it cannot tell a changed value from the first display.

To make a change visible, the screen has to remember the last value it put on screen and compare it with the stored value on each resume. I'll keep that in an `int shownSnow` field with a separate `hasShownSnow` flag. A sentinel such as -1 would be wrong, because nothing here rules out a stored count equal to that sentinel. The flag also keeps the first display instant. When the activity opens from the chart or the report list there is nothing to count from, and animating up from zero every time would be noise.

For the running count, `ValueAnimator.ofInt(shownSnow, snow)` is the natural tool. It is part of the platform SDK the file already builds on, it handles counting down as well as up, and it hands back boxed `Integer` values that I write through a small `showSnow` helper. That helper is the single place that sets the text and records `shownSnow`. The existing `valueOf` comment moves with the `setText` call and stays true. I considered posting delayed runnables on `snowNum` to step the number, but that needs its own bookkeeping for cancellation and step size. The animator gives timing, interpolation and `end()` for free. A `DecelerateInterpolator` lets the digits slow down as they reach the final value, and a fixed `COUNT_ANIM_MS` of 600 keeps even a large jump short. For 0 to 1000 the animator simply skips intermediate integers between frames.

Lifecycle is where this can go wrong. `onPause` currently only calls super. If the user leaves while the count is still running and I only cancelled, the text would freeze on an intermediate number and `shownSnow` would hold that number. That is recoverable on the next resume, but it is visible in the recents thumbnail and it is untidy. Instead `onPause` calls `countAnimator.end()`. That jumps straight to the final value, and the update listener records it in `shownSnow`. Then it drops the reference. By the time `onResume` runs again there is no running animator, so `updateView` does not need to cancel anything.

Rotation and recreation need one more piece. After a configuration change the new instance starts with `hasShownSnow` false and would show the value instantly. That is acceptable in itself. The more interesting case is when the activity is recreated from saved state while the user is on the notes screen, for example after the process was reclaimed. Without a saved value the changed count would again appear without the animation this task asks for. I therefore save `shownSnow` in `onSaveInstanceState`, only when something has been shown, and restore it in `onCreate` right after `snowNum` is looked up. `containsKey` distinguishes "never shown" from a saved zero. Since `onPause` always runs before the state is saved and ends any running count, the saved value is always the final one and never an intermediate step.

Three concrete cases. With 12 on screen, the user opens the notes screen, and the stored value becomes 15. Today the label reads "12", then "15" on return. With the new code it reads "12", then steps through "13" and "14" to "15" over about 600 ms. Opening the screen fresh with a stored 7 shows "7" immediately under both versions, because `hasShownSnow` starts false. A rotation in the middle of counting from 15 down to 10 ends the count at "10" in `onPause`, saves 10, and the new instance finds `shownSnow == snow` and shows "10" without replaying.

The equality check also covers the common case of returning from the notes or web guide screen without any change. `shownSnow == snow` takes the instant path, so no animator is created and nothing flickers.

Nothing else about the screen changes. The click listeners, the theme call before `setContentView`, and the `Failed` toast formatting are untouched. `Success` stays empty. Both callers start the activity with a plain `Intent` and no extras, and that keeps working exactly as before. The stored "snow" key is only read, never written, so saved data is unaffected. The header comment says a changed value appears when the user comes back. That is still true, but I'll extend it to say that the change now counts from the old number instead of jumping, so the comment doesn't undersell what the screen does.

For imports I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes available at the API levels an `Activity` subclass like this targets. The new constants are private statics, and the new fields are private, so no other class can come to depend on them.

A test, most likely an instrumented or Robolectric activity test, should pin down three things. First, with no saved state the label shows the stored value immediately on the first resume. Second, after changing the stored value and cycling pause and resume, the label ends on the new value and passes through intermediate values while the animator runs. Third, pausing mid-count leaves the label on the final value and saves that value in the instance state bundle. A descending change such as 15 to 10 is worth its own case, to make sure the count also runs down correctly.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored "snow" count on a settings screen and links to a notes screen and a web guide
  * page. The count is read from SharedPre in onResume, so a value changed on another screen appears
- * when the user comes back. API failures that arrive through OnApiListener are shown as toasts,
+ * when the user comes back; a changed value counts from the one shown before to the new one
+ * instead of jumping. API failures that arrive through OnApiListener are shown as toasts,
  * and successes are ignored.
  */
 package com.zallavan.todolist.acty;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zallavan.todolist.Application;
 import com.zallavan.todolist.R;
@@ -21,7 +24,14 @@
 
 public class SetSnowActivity extends Activity implements OnApiListener{
 
+    private static final String STATE_SHOWN_SNOW = "shown_snow";
+    private static final long COUNT_ANIM_MS = 600;
+
     private FontTextView snowNum;
+    // The value currently on screen, so a change made elsewhere can be counted towards.
+    private int shownSnow;
+    private boolean hasShownSnow = false;
+    private ValueAnimator countAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,10 @@
         Util.setStatusBarWhiteColor(this);
 
         snowNum = findViewById(R.id.snow_num);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SNOW)){
+            shownSnow = savedInstanceState.getInt(STATE_SHOWN_SNOW);
+            hasShownSnow = true;
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,28 @@
 
     private void updateView(){
         int snow = SharedPre.instance().getInt("snow");
+        if(!hasShownSnow || shownSnow == snow){
+            // First display or an unchanged value is shown at once.
+            showSnow(snow);
+            return;
+        }
+        // The count changed on another screen, so it runs from the old value up or down to the
+        // new one instead of jumping.
+        countAnimator = ValueAnimator.ofInt(shownSnow, snow);
+        countAnimator.setDuration(COUNT_ANIM_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSnow((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showSnow(int snow){
+        shownSnow = snow;
+        hasShownSnow = true;
         // valueOf turns a stored 12 into the text "12".
         snowNum.setText(String.valueOf(snow));
     }
@@ -75,6 +111,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Jump to the final value so the screen never stays on a half-counted number.
+        if(countAnimator != null){
+            countAnimator.end();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasShownSnow){
+            outState.putInt(STATE_SHOWN_SNOW, shownSnow);
+        }
     }
 
     @Override
